Binding a staff member to virtual stores fails badly in several ways. With no user or token, nothing is sent and the user hears nothing. A failed request shows the raw exception text, class name included. If something throws along the way, the loading state stays on and later selections are no longer handled. Every attempt should end with the loading state cleared and a plain message about what went wrong, and a timeout should not claim that nothing was saved. Opening the screen without STORE_CODE should also name the missing argument instead of saying "Empty Arguments".

The collector on `selectedEvent` takes a pair of stores and a staff member, sets `isLoading` to true inside `runner.afterPrevious`, and then needs a user and a token. If either is null, the block returns at once. Control falls through to the lines that clear `isLoading` and set `refresh`, so the lists reload and nothing reaches `message`. To the user this looks like a binding that quietly did nothing, and no text says that signing in is the remedy.

The second weakness is the error branch, which posts `result.exception.toString()`. For a timeout with the message "timeout", that string is "java.net.SocketTimeoutException: timeout". It is accurate, but it is written for a developer, and it leaves out the one thing the user needs to know: a timeout does not tell us whether the server saved the binding.

The third weakness is about control flow. `isLoading` is cleared only on the line after the runner block, so any exception thrown inside the block skips that line. It also escapes the `collect` lambda and ends the coroutine, so later values in `selectedEvent` are never picked up. On Android an uncaught exception there probably takes the app down as well. The backend call probably wraps most of its failures in `Result.Error`, but reading the user and building the request map happen outside that wrapper, and I do not want the screen to depend on neither of them ever throwing.

I want one place that owns the life of an attempt. A small private suspend function, `runBinding`, enters the runner, raises `isLoading`, runs the block, posts a message if the block throws, and lowers `isLoading` in a `finally`. The collector hands it the existing request code as a lambda, so the body keeps its shape and its order. The assignment after the block then goes away, because the flag is already cleared by the time `runBinding` returns. `refresh` is still set afterwards, as it is now.

Wrapping the whole collector in a try would be simpler, but it is the wrong scope. The exception would be caught only after the collection had already ended, so the first failure would still make the screen deaf to further selections. Catching inside each attempt keeps the loop alive. I also keep the runner in use instead of relying on `collect` being sequential, because `runner` is a public property and other code may share it.

Cancellation needs separate treatment. When the view model is cleared, the scope is cancelled and suspended calls throw `CancellationException`. If the general handler swallowed that, a screen that is going away would post a failure text, so I rethrow it before the wider catch. The `finally` still clears the flag on that path, which does no harm. Catching `Exception` rather than `Throwable` leaves real errors such as running out of memory alone. The cost is that a programming mistake inside the block now appears as a message instead of a crash, and I accept that for a user action that can be repeated.

For the missing sign-in I fold the two null checks into one, since `user` is only used to get `token` and the advice is the same in both cases. The user is told that they are not signed in, that nothing was bound, and to sign in and try again. The block then leaves through `return@runBinding`, so no request is sent, exactly as today, and the reload still follows.

The wording of failures goes into `bindFailureText`, used by both the `Result.Error` branch and the catch, so a failure reads the same whichever way it arrives. I single out `SocketTimeoutException`, because its outcome is unknown, and `UnknownHostException` with `ConnectException`, because there the connection is what to check. I deliberately do not match `IOException` as a whole: a backend layer may well use a subclass of it to carry server text, and a generic connection message would hide that. Everything else shows the exception's own message, or its simple class name when the message is null or blank.

Take a selection of two stores. If the result is an error holding a `SocketTimeoutException` with the message "timeout", `message` currently receives "java.net.SocketTimeoutException: timeout". It will receive "The server did not answer in time. Check the lists to see whether the binding to 2 virtual store(s) was saved." The reload that follows makes that advice practical, so I extend the comment above `refresh` to say so.

With the same two stores and an `IllegalStateException` whose message is "Store closed", the present text is "java.lang.IllegalStateException: Store closed". The new one is "Binding to 2 virtual store(s) failed: Store closed". If that same exception is thrown rather than returned, today there is no message at all and `isLoading` stays true; afterwards the text is identical to the returned case and the flag is false.

The constructor has a related flaw. "Empty Arguments" names neither the argument nor what did arrive, so whoever wires up the screen has to go and read the class. I keep the `IllegalStateException` and the condition, and change only the text, which now names STORE_CODE and prints the keys present in the saved state. With only a key FROM supplied, it ends in "[FROM]". If STORE_CODE is listed there too, its value was null. I print keys and not values, since the names are enough to find the mistake.

I leave an empty store list alone. It is tempting to refuse it with a message, but the server may take an empty list to mean that the staff member's bindings are cleared, and that would have to be checked first. The success branch also keeps passing on the server's own message. `makeRefresh`, which the store list screen calls, and the public flows keep their names and types, so neither that screen nor the one for unbound staff needs to change. The new texts are in English, like the existing exception text; whether they should move to string resources is a separate question.

Tests should pin down the sequence as well as the wording. Without a user, `message` holds the sign-in text, no backend call is made and `isLoading` ends false. When the call throws, the failure text appears, the flag ends false, `refresh` gets a new event, and a second selection is still processed, which is the check that matters most. A cancelled scope must post nothing. For the texts, one case each for a timeout, an unknown host, an exception with a message and one with a blank message is enough, plus a construction without STORE_CODE that checks both the exception type and the argument name.

@@ -22,11 +22,15 @@
 import com.example.appshell.net.api.wrapInternalMap
 import com.example.appshell.topics.tool.ReactiveUser
 import com.example.appshell.utils.SingleRunner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class VirtualStoreViewModel(
     @Assisted val savedStateHandle: SavedStateHandle,
@@ -34,10 +38,12 @@
 
     /**
      * Construction throws if the STORE_CODE argument is absent, so whoever opens this screen must
-     * supply it.
+     * supply it. The exception lists the keys that did arrive.
      */
     val storeCode = savedStateHandle.get<String>("STORE_CODE")
-        ?: throw IllegalStateException("Empty Arguments")
+        ?: throw IllegalStateException(
+            "Argument STORE_CODE is missing or null; arguments present: ${savedStateHandle.keys()}"
+        )
 
     val refresh = MutableStateFlow(Event(Unit))
 
@@ -74,6 +80,10 @@
         MutableStateFlow<Event<Pair<List<VirtualStoreEntity>, VirtualStoreStaff>>?>(null)
     val runner = SingleRunner()
 
+    /**
+     * Text for the user after each handled selection: the server's message on success, otherwise
+     * why the staff member was not bound or why the outcome is unknown.
+     */
     val message = MutableStateFlow<Event<String>?>(null)
 
 
@@ -82,11 +92,14 @@
         viewModelScope.launch {
             selectedEvent.collect { event ->
                 val (selectedStore, storeStaff) = event?.contentIfNotHandled ?: return@collect
-                runner.afterPrevious {
-                    isLoading.value = true
-                    // Without a user or token, the block exits before any request.
-                    val user = ReactiveUser.getUser() ?: return@afterPrevious
-                    val token = user.token ?: return@afterPrevious
+                runBinding(selectedStore.size) {
+                    // Without a user or token, the block says so and exits before any request.
+                    val token = ReactiveUser.getUser()?.token ?: run {
+                        message.emit(
+                            Event("You are not signed in, so nothing was bound. Sign in and try again.")
+                        )
+                        return@runBinding
+                    }
                     val requestMap = mapOf(
                         "TOKEN" to token,
                         "STAFF_ID" to storeStaff.id,
@@ -97,9 +110,11 @@
                             requestMap
                         )) {
                         is Result.Error -> {
-                            // On failure the exception text is shown; on success the server's
+                            // On failure a readable reason is shown; on success the server's
                             // message is.
-                            message.emit(Event(result.exception.toString()))
+                            message.emit(
+                                Event(bindFailureText(result.exception, selectedStore.size))
+                            )
                         }
                         is Result.Success -> {
                             message.emit(Event(result.data.message))
@@ -107,10 +122,46 @@
                     }
                 }
                 // This runs whether or not the request was sent, so the lists reload after errors
-                // too.
-                isLoading.value = false
+                // too. After a timeout they are what shows whether the binding was saved.
                 refresh.value = Event(Unit)
             }
+        }
+    }
+
+    /**
+     * Runs one binding after the previous one has finished. An exception thrown by [block] is
+     * posted to message instead of ending the collector, so later selections are still handled,
+     * and isLoading is cleared however the block ends.
+     */
+    private suspend fun runBinding(storeCount: Int, block: suspend () -> Unit) {
+        runner.afterPrevious {
+            isLoading.value = true
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                message.emit(Event(bindFailureText(e, storeCount)))
+            } finally {
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Describes a failed binding for the user. A timeout leaves open whether the server saved the
+     * binding, so its text must not claim that nothing was bound.
+     */
+    private fun bindFailureText(cause: Throwable, storeCount: Int): String = when (cause) {
+        is SocketTimeoutException ->
+            "The server did not answer in time. Check the lists to see whether the binding to " +
+                "$storeCount virtual store(s) was saved."
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check the connection and bind the " +
+                "$storeCount virtual store(s) again."
+        else -> {
+            val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+            "Binding to $storeCount virtual store(s) failed: $detail"
         }
     }
 
